Several negative tests in the user biz logic suite cannot fail. The duplicate, all-zero and three-digit HIPPA training id tests, and the test that passes a project instead of a user, only catch the expected BizLogicException. If insert accepts the bad value or object, the method just returns and the test is reported green. A regression in HIPPA id validation or in the type check would therefore go unnoticed. Each of these tests should fail with a clear message when the insert it expects to be refused succeeds, as the other negative tests in the suite already do.

The HIPPA id tests share one shape. They insert a first user built by getUser, then build a second user and give it a bad HIPPA training id. The id is a copy of the first user's, or "0000000", or "234". They insert that second user inside the same try. The catch for BizLogicException does assertTrue(true), and nothing follows the second insert. That leaves two outcomes. If insert refuses the value, the test passes. If insert accepts it, the try block ends normally and the test passes anyway. The comments above the setter calls say as much: a BizLogicException from either insert counts as a pass.

The invalid-object test has the same gap. It passes a Project from getProject to insert and catches BizLogicException as the expected outcome. An accepted insert simply falls out of the try with no assertion. The other negative tests around here are built differently. The null role, null domain and not-HIPAA-trained tests, and the Project test that builds its own project, all call fail right after the insert. So each of those reports a success that should not have happened.

The fix is to give these four tests the same ending. Right after the insert that is expected to be refused, I call fail with a message that names what slipped through. For the invalid-object test I reuse the "Invalid object inserted" wording that the sibling Project test already uses. fail throws an AssertionFailedError, which is an Error and probably not a subtype of BizLogicException, since BizLogicException is one of the project's checked exceptions. The catch blocks therefore do not swallow it, and the test reports a failure. The earlier negative tests rely on exactly this, which confirms the mechanism works in this suite.

I also considered a fuller restructuring. I could split each HIPPA test into two try blocks: one that fails if the first, valid user cannot be inserted, and one that expects the second insert to be refused. testSyncUserNameWithDomain uses that pattern, hoisting the biz logic variable out of the try. It would also stop a failed first insert from counting as a pass. But it roughly triples the size of each test and touches lines that are not part of the weakness at hand. The core defect is that a wrongly accepted value is never detected, and a single fail call fixes that. I keep the single try and reword the comments so they state plainly what still holds. A BizLogicException from either insert still ends in the catch, but an accepted second insert fails the test.

Two examples show the difference. Suppose HIPPA validation regresses and insert accepts "234" for the second user. Today testInsertUserInvalidHippaId returns normally and passes. With the change, the fail call right after the second insert runs and the test fails with "User with invalid HIPPA training id inserted.". Now suppose insert correctly rejects "0000000". The BizLogicException leaves the try before fail is reached, the catch runs assertTrue(true), and the test passes exactly as before.

For the duplicate test the copied id is whatever getUser gave the first user. If the uniqueness check goes missing, the second insert succeeds. The test then fails with "User with duplicate HIPPA training id inserted." instead of passing quietly. If the Project ever gets through insert in the invalid-object test, it fails with "Invalid object inserted" instead of ending silently.

No other test's behaviour changes. Positive tests keep turning BizLogicException into a failure. The retrieval tests are untouched, and the catch blocks of the four tests stay exactly as they are. The file's header still describes the suite accurately: negative tests still count BizLogicException as a pass, and now they also fail when that exception does not come.

What these tests should pin down after the change is that each invalid case is actually refused. A duplicate id, an all-zero id, an id shorter than seven digits, or a non-user object passed to insert must produce a BizLogicException. If any of them starts being accepted, the suite should go red with a message that points to the specific case.

@@ -772,10 +772,12 @@
 					.getBizLogicFactory().getBizLogic(1);
 			userBizLogic.insert(user, getSessionData());
 			final User userWithDuplicateHippa = getUser();
-			// Copies the first user's HIPPA training id onto a second user. A BizLogicException
-			// from either insert is caught and counted as a pass.
+			// Copies the first user's HIPPA training id onto a second user, whose insert is
+			// expected to be refused. A BizLogicException from either insert ends in the catch
+			// and counts as a pass, but an accepted second insert fails the test.
 			userWithDuplicateHippa.setHippaTrainingId(user.getHippaTrainingId());
 			userBizLogic.insert(userWithDuplicateHippa, getSessionData());
+			fail("User with duplicate HIPPA training id inserted.");
 		}
 		catch (BizLogicException e)
 		{
@@ -797,10 +799,12 @@
 					.getBizLogicFactory().getBizLogic(1);
 			userBizLogic.insert(user, getSessionData());
 			final User userWithDuplicateHippa = getUser();
-			// Gives the second user the all-zero HIPPA value. A BizLogicException from either
-			// insert counts as a pass.
+			// Gives the second user the all-zero HIPPA value, which insert is expected to refuse.
+			// A BizLogicException from either insert counts as a pass, but an accepted second
+			// insert fails the test.
 			userWithDuplicateHippa.setHippaTrainingId("0000000");
 			userBizLogic.insert(userWithDuplicateHippa, getSessionData());
+			fail("User with all zero HIPPA training id inserted.");
 		}
 		catch (BizLogicException e)
 		{
@@ -822,10 +826,12 @@
 					.getBizLogicFactory().getBizLogic(1);
 			userBizLogic.insert(user, getSessionData());
 			final User userWithDuplicateHippa = getUser();
-			// Gives the second user a three-digit HIPPA id. A BizLogicException from either insert
-			// counts as a pass.
+			// Gives the second user a three-digit HIPPA id, which insert is expected to refuse. A
+			// BizLogicException from either insert counts as a pass, but an accepted second
+			// insert fails the test.
 			userWithDuplicateHippa.setHippaTrainingId("234");
 			userBizLogic.insert(userWithDuplicateHippa, getSessionData());
+			fail("User with invalid HIPPA training id inserted.");
 		}
 		catch (BizLogicException e)
 		{
@@ -961,6 +967,8 @@
 			final UserBizLogic userBizLogic = (UserBizLogic) AbstractFactoryConfig.getInstance()
 					.getBizLogicFactory().getBizLogic(1);
 			userBizLogic.insert(project, getSessionData());
+			// Reached only if insert accepted the project instead of refusing it.
+			fail("Invalid object inserted");
 		}
 		catch (BizLogicException e)
 		{
